How each notification type looks is spread over three parallel switches, one for the icon, one for the icon tint and one for the message colour. Each repeats the same code groups, such as 1101 to 1103. Adding or changing a type means touching all three in step, and nothing stops them drifting apart. The long priority-to-message switch has the same problem in a different shape. I want each type's look described in one place and the message strings kept as a plain code-to-string table, so the mappings can be read and extended at a glance. What every row shows today must not change.

Today bind asks three private methods about the same type code. getIconResId picks the drawable, getIconColor picks the tint and getMessageColor picks the text colour. Each is a switch with its own null check and its own default. The groupings repeat. 1001 appears in all three, the 1101/1102/1103 block appears in all three, and 1002 appears in two of them. The one code missing from the tint switch is 1002, which falls to the default yellow, while its message colour has its own case.

The real cause of the awkwardness is that one concept, how a type of notification is drawn, is split across three places. Nothing ties them together. Someone adding a new type code could easily add it to the icon switch and forget the tint switch. The row would then get the right drawable with the fallback tint, and nothing would flag it. The existing javadoc on getMessageColor even has to explain that 1002 behaves differently in the two colour switches. That shows a reader already has to compare the switches side by side to see a type's full look.

I want a single value per type code that holds the drawable, the icon tint and the message colour together. The obvious shape is a small immutable holder, TypeStyle, with three final int fields. A SparseArray keyed by type code holds one style per known code. Because the failure codes 1101, 1102 and 1103 share a look, they can share one TypeStyle instance in the table rather than repeating three values three times. The fallback for unknown codes becomes one named constant, FALLBACK_STYLE, instead of three default branches.

The code itself suggests two other shapes, and I am rejecting both. One is to keep the switches and move the shared colours into named constants. That removes the magic numbers but keeps the three-way split, which is the real problem. The other is an enum with one constant per code. Shared styles would then be copied per constant, or I would need an enum that carries a list of codes plus a separate lookup to find the right constant. That is more machinery than a table of five entries needs.

A HashMap with Integer keys would also work. On Android, SparseArray is the usual container for int keys, it avoids boxing, and its get(key, default) overload matches the "known code or fallback" rule directly.

The same reasoning applies to getMessageResId. It is about 140 lines of case, assignment and break that in the end only map an int to a string resource. A SparseIntArray filled in a static block states each mapping on one line. SparseIntArray.get(priority, R.string.unknown_error_try_again) reproduces the default branch exactly. Shared strings, such as 500 with 501 and 560 with 561, become two puts with the same value, which is at least as clear as stacked case labels.

I keep the method name getMessageResId and its Integer parameter, including the null check that returns the retry string. The call site in bind does not change. I rename the parameter to priority, because that is what bind passes and what the bind comment already says drives the message.

In bind, the icon block currently calls getIconResId and tests iconResId > 0. It becomes a call to getTypeStyle, which returns null only for a null type code and otherwise returns either the table entry or FALLBACK_STYLE. The block then tests style != null and copies iconResId, iconColor and messageColor out of the style. The rest of the block stays as it is: setImageResource, setColorFilter and setting iconVisibility to VISIBLE. The old test relied on a resource id being positive to mean "has an icon". A null test says that more directly, and it gives the same result because every real drawable id is positive. The comment above the block talks about a null code giving 0 and unknown codes falling through to the exclamation icon, so I reword it to match the table and the fallback style.

The colour literals become named constants: COLOR_SUCCESS, COLOR_FAILURE, COLOR_WARNING, COLOR_INFO_MESSAGE and COLOR_DEFAULT_MESSAGE. The default message colour in bind is the same 0xFF323232 that the old getMessageColor returned for null and unknown codes. Both now refer to COLOR_DEFAULT_MESSAGE, so the "same value bind uses as its default" relationship holds by construction instead of by coincidence. The class javadoc says the private lookups are plain switches, which will no longer be true, so I update it too.

Two examples check the behaviour. First, a notification with type code 1002 and priority 504. Under the present lines, getIconResId returns vector_icon_info_black, getIconColor falls to its default 0xFFFBC02D, getMessageColor returns 0xFFE5B029, and getMessageResId returns refill_message_code_ready_for_pickup. Under the new lines, TYPE_STYLES.get(1002) returns the info style built from vector_icon_info_black, COLOR_WARNING (0xFFFBC02D) and COLOR_INFO_MESSAGE (0xFFE5B029). MESSAGE_RES_IDS maps 504 to refill_message_code_ready_for_pickup. The values are identical.

Second, a notification with type code 1200 and priority 999. Today that gives the exclamation drawable, tint 0xFFFBC02D, message colour 0xFF323232 and unknown_error_try_again. The new code gives FALLBACK_STYLE, which holds exactly those three values. MESSAGE_RES_IDS has no 999, so it also yields unknown_error_try_again.

There are a few edge cases. A null type code must still skip the icon block, so the icon stays INVISIBLE with a stale image and tint, and the message keeps the default colour. getTypeStyle returns null for it, which preserves that. A null notification never reaches the lookups, so nothing changes there. The priority is an int from getPriority, so the null branch in getMessageResId stays defensive only, as it is now.

The tables are static and built once per class load in static initialisers. They are only read afterwards, on the main thread, through the holders. The colour constants are compile-time constants, so declaration order does not matter for them. FALLBACK_STYLE is declared before the tables so the file reads top to bottom.

One risk of a static initialiser that uses android.util classes is that it throws in a plain JVM unit test without Android stubs. This class already extends a RecyclerView holder and touches views, so its tests probably run instrumented or under Robolectric already. That still needs a quick check.

Nothing outside this class should notice the change. The public and protected surface stays the same: the constructor, bind, onBindLabels, setEditable and the medication and itemView fields. All the removed and added methods and fields are private, so the adapter's bind call and the subclasses that override setEditable and onBindLabels keep compiling and behaving the same.

A test should go through every type code 1001, 1002, 1101, 1102 and 1103, plus one unknown code and null. It should assert the drawable, the tint and the message colour applied to the views, and especially that 1002 keeps the yellow tint with the amber message colour. A second test should cover every listed priority, one unlisted value and the 500/501 and 560/561 pairs, and check the message string resource against the old mapping.

@@ -2,13 +2,15 @@
  * Binds one notification to a result row. The rx number and name come from its payload
  * prescription, the icon and colours from its type code, and the message string from its priority.
  * bind works out every value first, then calls setEditable so the subclass can switch editing on
- * or off, then calls the onBindLabels hook, and applies visibility last. The private lookups are
- * plain switches from a code to a resource or colour, each with a fallback for null and unknown
- * codes.
+ * or off, then calls the onBindLabels hook, and applies visibility last. The look of each type
+ * code and the message string of each priority come from static tables built once, and each
+ * lookup has a fallback for null and unknown codes.
  */
 package com.teltarel.rxpharmacy.refill;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,97 @@
 import com.teltarel.rxpharmacy.model.Prescription;
 
 public abstract class ConfirmedMedicationViewHolder extends RecyclerView.ViewHolder {
+
+	private static final int COLOR_SUCCESS = 0xFF388E3C;
+	private static final int COLOR_FAILURE = 0xFFD32F2F;
+	private static final int COLOR_WARNING = 0xFFFBC02D;
+	private static final int COLOR_INFO_MESSAGE = 0xFFE5B029;
+	private static final int COLOR_DEFAULT_MESSAGE = 0xFF323232;
+
+	/**
+	 * How a notification of one type code is drawn: the icon drawable, the tint applied to it and
+	 * the colour of the message text.
+	 */
+	private static final class TypeStyle {
+		final int iconResId;
+		final int iconColor;
+		final int messageColor;
+
+		TypeStyle(int iconResId, int iconColor, int messageColor) {
+			this.iconResId = iconResId;
+			this.iconColor = iconColor;
+			this.messageColor = messageColor;
+		}
+	}
+
+	/**
+	 * Used for every non-null type code without an entry in TYPE_STYLES.
+	 */
+	private static final TypeStyle FALLBACK_STYLE = new TypeStyle(
+			R.drawable.vector_icon_exclamation_black, COLOR_WARNING, COLOR_DEFAULT_MESSAGE);
+
+	/**
+	 * One entry per known type code. Codes 1101, 1102 and 1103 share one style. Code 1002 keeps
+	 * the warning tint on its icon but has its own message colour.
+	 */
+	private static final SparseArray<TypeStyle> TYPE_STYLES = new SparseArray<>();
+
+	static {
+		TypeStyle success = new TypeStyle(
+				R.drawable.vector_icon_check_circle_black, COLOR_SUCCESS, COLOR_SUCCESS);
+		TypeStyle failure = new TypeStyle(
+				R.drawable.vector_icon_cancel_black, COLOR_FAILURE, COLOR_FAILURE);
+		TypeStyle info = new TypeStyle(
+				R.drawable.vector_icon_info_black, COLOR_WARNING, COLOR_INFO_MESSAGE);
+
+		TYPE_STYLES.put(1001, success);
+		TYPE_STYLES.put(1002, info);
+		TYPE_STYLES.put(1101, failure);
+		TYPE_STYLES.put(1102, failure);
+		TYPE_STYLES.put(1103, failure);
+	}
+
+	/**
+	 * Message string for each listed priority. Some priorities share a string, such as 500 with
+	 * 501 and 560 with 561.
+	 */
+	private static final SparseIntArray MESSAGE_RES_IDS = new SparseIntArray();
+
+	static {
+		MESSAGE_RES_IDS.put(500, R.string.refill_message_code_success);
+		MESSAGE_RES_IDS.put(501, R.string.refill_message_code_success);
+		MESSAGE_RES_IDS.put(502, R.string.refill_message_code_already_in_queue);
+		MESSAGE_RES_IDS.put(503, R.string.refill_message_code_being_filled);
+		MESSAGE_RES_IDS.put(504, R.string.refill_message_code_ready_for_pickup);
+		MESSAGE_RES_IDS.put(505, R.string.refill_message_code_ready_for_delivery);
+		MESSAGE_RES_IDS.put(506, R.string.refill_message_code_on_delivery_vehicle);
+		MESSAGE_RES_IDS.put(507, R.string.refill_message_code_ready_for_mail);
+		MESSAGE_RES_IDS.put(508, R.string.refill_message_code_already_picked_up);
+		MESSAGE_RES_IDS.put(509, R.string.refill_message_code_already_delivered);
+		MESSAGE_RES_IDS.put(510, R.string.refill_message_code_filled);
+		MESSAGE_RES_IDS.put(520, R.string.refill_message_code_too_soon);
+		MESSAGE_RES_IDS.put(521, R.string.refill_message_code_rx_number_expired);
+		MESSAGE_RES_IDS.put(522, R.string.refill_message_code_no_refills_available);
+		MESSAGE_RES_IDS.put(523, R.string.refill_message_code_doctor_approval);
+		MESSAGE_RES_IDS.put(524, R.string.refill_message_code_doctor_contact);
+		MESSAGE_RES_IDS.put(525, R.string.refill_message_code_verify_insurance);
+		MESSAGE_RES_IDS.put(526, R.string.refill_message_code_rx_number_on_hold);
+		MESSAGE_RES_IDS.put(527, R.string.refill_message_code_partial_fill);
+		MESSAGE_RES_IDS.put(528, R.string.refill_message_code_out_of_stock);
+		MESSAGE_RES_IDS.put(529, R.string.refill_message_code_special_order);
+		MESSAGE_RES_IDS.put(530, R.string.refill_message_code_rx_number_not_found);
+		MESSAGE_RES_IDS.put(540, R.string.refill_message_code_no_online);
+		MESSAGE_RES_IDS.put(541, R.string.refill_message_code_transferred);
+		MESSAGE_RES_IDS.put(542, R.string.refill_message_code_deleted);
+		MESSAGE_RES_IDS.put(543, R.string.refill_message_code_verify_personal_info);
+		MESSAGE_RES_IDS.put(544, R.string.refill_message_code_address_not_found);
+		MESSAGE_RES_IDS.put(545, R.string.refill_message_code_doctor_reject);
+		MESSAGE_RES_IDS.put(550, R.string.refill_message_code_email_update);
+		MESSAGE_RES_IDS.put(560, R.string.refill_message_code_unable_to_reach_pharmacy);
+		MESSAGE_RES_IDS.put(561, R.string.refill_message_code_unable_to_reach_pharmacy);
+		MESSAGE_RES_IDS.put(564, R.string.refill_message_code_unable_to_reach_pharmacy_try_again);
+		MESSAGE_RES_IDS.put(569, R.string.refill_message_code_prescription_not_active);
+	}
 
 	protected View itemView;
 	private ImageView iconView;
@@ -53,7 +146,7 @@
 		boolean editable = false;
 		int iconResId = 0;
 		int iconColor = 0;
-		int messageColor = 0xFF323232;
+		int messageColor = COLOR_DEFAULT_MESSAGE;
 		int iconVisibility = View.INVISIBLE;
 		int messageVisibility = View.GONE;
 
@@ -70,13 +163,14 @@
 			// urgent.
 			editable = allowEditing && notification.isUrgent();
 
-			// A null type code gives 0, which skips the icon block, so the icon stays INVISIBLE
-			// and its image and tint are not set. Any non-null code gets a drawable, because
-			// unknown codes fall through to the exclamation icon.
-			iconResId = getIconResId(typeCode);
-			if(iconResId > 0) {
-				iconColor = getIconColor(typeCode);
-				messageColor = getMessageColor(typeCode);
+			// A null type code has no style, which skips the icon block, so the icon stays
+			// INVISIBLE and its image and tint are not set. Any non-null code gets a style,
+			// because codes missing from TYPE_STYLES use FALLBACK_STYLE and its exclamation icon.
+			TypeStyle style = getTypeStyle(typeCode);
+			if(style != null) {
+				iconResId = style.iconResId;
+				iconColor = style.iconColor;
+				messageColor = style.messageColor;
 
 				iconView.setImageResource(iconResId);
 				iconView.setColorFilter(iconColor);
@@ -115,229 +209,20 @@
 
 
 	/**
-	 * Codes 1101, 1102 and 1103 share one drawable, and every non-null code not listed gets the
-	 * exclamation icon, so only null returns 0.
-	 */
-	private int getIconResId(Integer resultCode) {
-		if(resultCode == null) return 0;
-		int iconResId;
-		switch(resultCode) {
-			case 1001:
-				iconResId = R.drawable.vector_icon_check_circle_black;
-				break;
-
-			case 1101:
-			case 1102:
-			case 1103:
-				iconResId = R.drawable.vector_icon_cancel_black;
-				break;
-
-			case 1002:
-				iconResId = R.drawable.vector_icon_info_black;
-				break;
-
-			default:
-				iconResId = R.drawable.vector_icon_exclamation_black;
-				break;
-		}
-
-		return iconResId;
-	}
-
-	/**
-	 * Some codes share a string, such as 500 with 501 and 560 with 561. Null and any unlisted code
-	 * share the retry fallback.
-	 */
-	private int getMessageResId(Integer resultCode) {
-		if(resultCode == null) return R.string.unknown_error_try_again;
-		int messageResId;
-		switch(resultCode) {
-
-			case 550:
-				messageResId = R.string.refill_message_code_email_update;
-				break;
-
-			case 560:
-			case 561:
-				messageResId = R.string.refill_message_code_unable_to_reach_pharmacy;
-				break;
-
-			case 564:
-				messageResId = R.string.refill_message_code_unable_to_reach_pharmacy_try_again;
-				break;
-
-			case 569:
-				messageResId = R.string.refill_message_code_prescription_not_active;
-				break;
-
-			case 500:
-			case 501:
-				messageResId = R.string.refill_message_code_success;
-				break;
-
-			case 502:
-				messageResId = R.string.refill_message_code_already_in_queue;
-				break;
-
-			case 503:
-				messageResId = R.string.refill_message_code_being_filled;
-				break;
-
-			case 504:
-				messageResId = R.string.refill_message_code_ready_for_pickup;
-				break;
-
-			case 505:
-				messageResId = R.string.refill_message_code_ready_for_delivery;
-				break;
-
-			case 506:
-				messageResId = R.string.refill_message_code_on_delivery_vehicle;
-				break;
-
-			case 507:
-				messageResId = R.string.refill_message_code_ready_for_mail;
-				break;
-
-			case 508:
-				messageResId = R.string.refill_message_code_already_picked_up;
-				break;
-
-			case 509:
-				messageResId = R.string.refill_message_code_already_delivered;
-				break;
-
-
-			case 510:
-				messageResId = R.string.refill_message_code_filled;
-				break;
-
-			case 520:
-				messageResId = R.string.refill_message_code_too_soon;
-				break;
-
-			case 521:
-				messageResId = R.string.refill_message_code_rx_number_expired;
-				break;
-
-			case 522:
-				messageResId = R.string.refill_message_code_no_refills_available;
-				break;
-
-			case 523:
-				messageResId = R.string.refill_message_code_doctor_approval;
-				break;
-
-			case 524:
-				messageResId = R.string.refill_message_code_doctor_contact;
-				break;
-
-			case 525:
-				messageResId = R.string.refill_message_code_verify_insurance;
-				break;
-
-			case 526:
-				messageResId = R.string.refill_message_code_rx_number_on_hold;
-				break;
-
-			case 527:
-				messageResId = R.string.refill_message_code_partial_fill;
-				break;
-
-			case 528:
-				messageResId = R.string.refill_message_code_out_of_stock;
-				break;
-
-			case 529:
-				messageResId = R.string.refill_message_code_special_order;
-				break;
-
-			case 530:
-				messageResId = R.string.refill_message_code_rx_number_not_found;
-				break;
-
-			case 540:
-				messageResId = R.string.refill_message_code_no_online;
-				break;
-
-			case 541:
-				messageResId = R.string.refill_message_code_transferred;
-				break;
-
-			case 542:
-				messageResId = R.string.refill_message_code_deleted;
-				break;
-
-			case 543:
-				messageResId = R.string.refill_message_code_verify_personal_info;
-				break;
-
-			case 544:
-				messageResId = R.string.refill_message_code_address_not_found;
-				break;
-
-			case 545:
-				messageResId = R.string.refill_message_code_doctor_reject;
-				break;
-
-			default:
-				messageResId = R.string.unknown_error_try_again;
-				break;
-		}
-
-		return messageResId;
-	}
-
-	private int getIconColor(Integer resultCode) {
-		if(resultCode == null) return 0xFFFBC02D;
-		int iconColor;
-		switch(resultCode) {
-			case 1001:
-				iconColor = 0xFF388E3C;
-				break;
-
-			case 1101:
-			case 1102:
-			case 1103:
-				iconColor = 0xFFD32F2F;
-				break;
-
-			default:
-				iconColor = 0xFFFBC02D;
-				break;
-		}
-
-		return iconColor;
-	}
-
-	/**
-	 * Unlike the icon colour, code 1002 has its own message colour here. Null and unlisted codes
-	 * return the same value bind uses as its default.
-	 */
-	private int getMessageColor(Integer resultCode) {
-		if(resultCode == null) return 0xFF323232;
-		int messageColor;
-		switch(resultCode) {
-			case 1001:
-				messageColor = 0xFF388E3C;
-				break;
-
-			case 1002:
-				messageColor = 0xFFE5B029;
-				break;
-
-			case 1101:
-			case 1102:
-			case 1103:
-				messageColor = 0xFFD32F2F;
-				break;
-
-			default:
-				messageColor = 0xFF323232;
-				break;
-		}
-
-		return messageColor;
+	 * Returns null only for a null type code, which bind treats as no icon. Every other code gets
+	 * a style, and codes missing from TYPE_STYLES get FALLBACK_STYLE.
+	 */
+	private TypeStyle getTypeStyle(Integer typeCode) {
+		if(typeCode == null) return null;
+		return TYPE_STYLES.get(typeCode, FALLBACK_STYLE);
+	}
+
+	/**
+	 * Null and any priority missing from MESSAGE_RES_IDS share the retry fallback.
+	 */
+	private int getMessageResId(Integer priority) {
+		if(priority == null) return R.string.unknown_error_try_again;
+		return MESSAGE_RES_IDS.get(priority, R.string.unknown_error_try_again);
 	}
 
 	/**
